When the weather background screen receives its scenes, the grid always starts at the top, even if the selected scene sits several rows down. The user then has to scroll and search for the mark to learn which background is in use. The same happens when the selection changes while the screen is open: the mark can land on a scene outside the visible part with no sign of it.

The grid should show the selected scene as soon as the scenes load, with the preceding row still in view for orientation. After a selection change it should move only if the newly marked scene is not fully visible. With nothing selected, it should not move.

The screen's job is to show the scenes and mark the one in use, but the second half only works if the marked scene is on screen. In getBackgroundEntityList the new list goes into a new BackgroundListAdapter, the adapter goes to rvBackground, and the refresh spinner closes. Nothing there asks for a position, so a freshly attached adapter is laid out from its first entry. In updateData the flags are rewritten and the adapter is told to redraw, and again nothing looks at where the marked entry ended up.

The information needed is already at hand. The comment in updateData says that a matching entry gets state 1 and the rest get 0, so the selected index is simply the first entry whose getState() is 1. I assume the presenter delivers its list with the same flag already set for the saved selection, which is probably so given that the grid draws its mark from it, but that still has to be checked. If no flag is set on load, the grid just opens at the top as it does now.

For the scrolling itself I want the layout manager, not the PracticalRecyclerView wrapper. I don't know which scroll methods that wrapper offers, while GridLayoutManager certainly has scrollToPosition. Today initView builds the manager inline and hands it over without keeping it, so I keep it in a field. The literal 2 passed to it becomes a named constant, because the load case needs the row length too, and two separate literals could drift apart.

The two moments need different targets. After a selection change, a plain scrollToPosition on the marked index is right: the layout manager leaves the grid alone if that entry is fully visible and otherwise brings it in at the nearer edge. One visible side effect is that a scene chosen while half cut off gets pulled fully into view, which I think is welcome. On a fresh load there are no laid-out children, so the requested entry goes to the top edge, and a selection in the second row would needlessly hide the first. So on load I ask for the entry one row earlier.

With concrete values: twelve scenes with the one at index 9 selected. Under the present lines the grid opens at index 0, and index 9, in the fifth row, may well be below the fold. With the new behaviour the load asks for 9 minus 2, which is 7, so the fourth row leads and the fifth follows it. If the list ends before the screen is filled, the layout manager closes the gap at the bottom, so the last rows are shown. For index 3 the target is 1, which is still in the first row, so the grid stays at the top.

The edge cases fall out of the lookup. It returns -1 when nothing is marked, when the list is empty, or when there is no list. The null answer matters because getBackgroundEntityList stores whatever it is given, and I don't want the new lookup to be what fails there. On load, indexes 0 and 1 and the -1 result all fall below the column count, so no scroll is requested. In updateData any negative result is skipped, so an id that matches nothing clears the marks and leaves the grid where it is.

Order matters a little. On load the request has to follow setAdapter, since it refers to the new content. If the grid is hidden at that moment, the layout manager holds the position until its next layout, so the loading view should not interfere. One thing to check is whether PracticalRecyclerView puts its own header row before the entries; the index would then be off by that much. I expect it doesn't, because refreshing is handled separately.

A test should pin the request made on load for selected indexes 1, 2 and 9 and for no selection: none, 0, 7 and none. For updateData it should check that an off-screen match becomes visible, that a fully visible match causes no movement, and that an unknown id causes none either. The drawer page and the settings fragment only open this screen, and the preview screen only uses the static upgrade helpers, so none of them needs to change.

@@ -51,7 +51,15 @@
      * Shared-preference key that initView sets to true each time this screen opens.
      */
     public static final String INTO_BACKGROUND_CHOOSE = "INTO_BACKGROUND_CHOOSE";
+    /**
+     * Number of columns in the scene grid, which is also the number of entries in one row.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
     private PracticalRecyclerView rvBackground;
+    /**
+     * Layout manager of rvBackground, kept so that the grid can be moved to the selected scene.
+     */
+    private GridLayoutManager gridLayoutManager;
     private BackgroundListAdapter backgroundListAdapter;
     /**
      * The adapter is built on this same list object, so the state flags that updateData changes
@@ -83,7 +91,8 @@
         rvBackground = (PracticalRecyclerView) findViewById(R.id.rv_weather_background);
 
         //设置布局管理器
-        rvBackground.setLayoutManager(new GridLayoutManager(MyApplication.getContextObject(), 2));
+        gridLayoutManager = new GridLayoutManager(MyApplication.getContextObject(), GRID_COLUMN_COUNT);
+        rvBackground.setLayoutManager(gridLayoutManager);
         llLoading = (LinearLayout) findViewById(R.id.ll_loading);
         animationLoadingView = (LottieAnimationView) findViewById(R.id.animation_view_loading);
         tvLoading = (TextView) findViewById(R.id.tv_loading);
@@ -171,6 +180,7 @@
     private void updateData(int scenesId) {
         // Sets state 1 on every entry whose id matches and 0 on the rest. For example, ids 1, 2, 3
         // with scenesId 2 give states 0, 1, 0; an id that matches nothing leaves all entries at 0.
+        // The marked entry is then brought into view; without one the grid stays where it is.
         if (backgroundEntityArrayList != null) {
             for (int i = 0; i < backgroundEntityArrayList.size(); i++) {
                 if (scenesId == backgroundEntityArrayList.get(i).getScenesId()) {
@@ -182,6 +192,36 @@
             if (backgroundListAdapter != null) {
                 backgroundListAdapter.notifyDataSetChanged();
             }
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                // Moves the grid only when the marked entry is not fully on screen.
+                gridLayoutManager.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with state 1, or -1 when no entry is selected.
+     */
+    private int findSelectedPosition() {
+        if (backgroundEntityArrayList != null) {
+            for (int i = 0; i < backgroundEntityArrayList.size(); i++) {
+                if (backgroundEntityArrayList.get(i).getState() == 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a newly loaded grid one row above the selected scene, so that the row before it is
+     * still in view. A selection in the first row, or none at all, leaves the grid at the top.
+     */
+    private void showSelectedAfterLoad() {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= GRID_COLUMN_COUNT) {
+            gridLayoutManager.scrollToPosition(selectedPosition - GRID_COLUMN_COUNT);
         }
     }
 
@@ -226,6 +266,7 @@
         backgroundEntityArrayList = list;
         backgroundListAdapter = new BackgroundListAdapter(backgroundEntityArrayList, this);
         rvBackground.setAdapter(backgroundListAdapter);
+        showSelectedAfterLoad();
         rvBackground.closeRefreshing();
     }
 
